Every branch of the transition selection repeats the same four-line walk over the destination's ancestors: it reads the xx1 flag and then casts each ancestor to xx1. The walk appears six times across the two variants. A change to how ancestors are checked would have to be made six times over. The walk should live in one place, and every variant and branch should keep its current results and exceptions.

Today `i` picks a transition in two near-identical switch arms. Each arm has a three-way choice between custom, pop and fallback. Before each of the six calls to `custom.h`, `pop.i` or `fallback.i`, the code reads `xx1.i` into an unused local. It then iterates `i81.m(composableDestination)` and casts every element to `xx1`. That loop does nothing except force those casts, so any element that is not an `xx1` raises a ClassCastException. The loop is byte-for-byte the same in all six places. That is the duplication I want gone.

The bigger refactor the code invites is to collapse both switch arms into one selection routine and let the caller choose between `lm0` and `in0`. I am not doing that here. The arms differ in where the destination comes from (`scope.c()` versus `scope.a()`) and in their result cast. Keeping the switch as it is keeps the effect of each arm easy to read. The repeated ancestor walk is the part that gains nothing from being spelled out six times. I will move it into one private static method that takes the `y30` destination. Each branch then calls it once, right before it produces its result.

Evaluation order matters. In the else-if branches, `navigator.c.getValue()` runs before the walk, because it is the branch condition. The walk still happens inside the branch body, after that condition, so this order does not change. `xx1.i` is still read first, and the walk still comes before the transition call. So a bad ancestor still throws before `custom.h`, `pop.i` or `fallback.i` runs. The method receives the already-cast `composableDestination`, so the `(y30)` cast and its possible ClassCastException stay in the arms where they are now. The casts of the transition fields before the switch are also untouched.

Take variant 0 with `useCustom` false and `navigator.c` holding true. Today the code reads the flag, walks the ancestors, then returns `(lm0) pop.i(scope)`. After the change, the branch calls the new method, which reads the flag and walks the same ancestors, then returns the same `(lm0) pop.i(scope)`. Now take variant 1 with `useCustom` true. Both before and after, the ancestors are walked and `(in0) custom.h(scope, argument)` is returned. If an ancestor is not an `xx1`, both versions throw the same ClassCastException before `custom.h` is reached.

A test should cover each variant with each of the three branches and check which transition is called. It should also include a destination whose ancestor list holds a non-`xx1` element and check that the exception still happens before any transition is invoked. Nothing public changes. The constructor, fields and `i` keep their signatures, and the new method is private.

@@ -35,6 +35,17 @@
         this.defaultTransition = defaultTransition;
     }
 
+    /**
+     * Walks the ancestors of the destination. Every ancestor must be an xx1; any other element
+     * throws a ClassCastException before a transition is produced.
+     */
+    private static void checkAncestors(y30 composableDestination) {
+        int flag = xx1.i;
+        for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
+            xx1 ancestor = (xx1) iterator.next();
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         lm0 enter;
@@ -57,22 +68,13 @@
                 // useCustom takes priority over the navigator flag, which takes priority over the
                 // default. For example, useCustom false with navigator.c true gives pop.i(scope).
                 if (useCustom) {
-                    int flag = xx1.i;
-                    for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
-                        xx1 ancestor = (xx1) iterator.next();
-                    }
+                    checkAncestors(composableDestination);
                     enter = (lm0) custom.h(scope, argument);
                 } else if (((Boolean) navigator.c.getValue()).booleanValue()) {
-                    int flag = xx1.i;
-                    for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
-                        xx1 ancestor = (xx1) iterator.next();
-                    }
+                    checkAncestors(composableDestination);
                     enter = (lm0) pop.i(scope);
                 } else {
-                    int flag = xx1.i;
-                    for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
-                        xx1 ancestor = (xx1) iterator.next();
-                    }
+                    checkAncestors(composableDestination);
                     enter = (lm0) fallback.i(scope);
                 }
                 return enter;
@@ -84,22 +86,13 @@
                 destination.getClass();
                 y30 composableDestination = (y30) destination;
                 if (useCustom) {
-                    int flag = xx1.i;
-                    for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
-                        xx1 ancestor = (xx1) iterator.next();
-                    }
+                    checkAncestors(composableDestination);
                     exit = (in0) custom.h(scope, argument);
                 } else if (((Boolean) navigator.c.getValue()).booleanValue()) {
-                    int flag = xx1.i;
-                    for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
-                        xx1 ancestor = (xx1) iterator.next();
-                    }
+                    checkAncestors(composableDestination);
                     exit = (in0) pop.i(scope);
                 } else {
-                    int flag = xx1.i;
-                    for (Iterator iterator = i81.m(composableDestination).iterator(); iterator.hasNext();) {
-                        xx1 ancestor = (xx1) iterator.next();
-                    }
+                    checkAncestors(composableDestination);
                     exit = (in0) fallback.i(scope);
                 }
                 return exit;
